On the map screen, the search bar shows one chip for the category condition and one for the spot, tag, station or event condition. The only way to drop a condition from the bar is to close it, which discards both. Closing also leaves the old results on the map, still narrowed by conditions that are no longer shown.

Let the user long-press a chip to remove only that condition, keeping the other one. Removing a chip, or closing the bar, should search again so the results match what is shown. Removing the last chip should close the bar.

The search bar can carry two independent conditions, held in mConditionCategory and mConditionOther, but the code has only one way to reset them. clearCondition sets both to null, along with the matching selections in MapSearchFragment, the keyword and isIgnoreStation. The close button calls dismissSearchBar, which is the all-or-nothing route. A user who has narrowed by category and tag and wants to drop the category has to go back through the search screen or start over.

There is a second gap in the same place. The close listener calls dismissSearchBar and does nothing else, so no search follows. The bar goes away, yet the markers on the map still come from the search that used those conditions. Nothing on the screen explains why so few results are showing until the user triggers another search by hand.

Both gaps come down to one missing step: changing the active conditions from the map and then searching again. I want one path for chip removal that clears the right fields, brings the bar up to date and reloads, and I want the close button to end in the same reload.

The first thing to settle is which fields belong to which condition. The category half is mConditionCategory, mSelectedCategory1Cd, mSelectedCategory2Cd and mSelectedKeywordCategory. The other half is mConditionOther, mSelectedTagCd, mSelectedKeywordOther and isIgnoreStation. I split clearCondition along that line into clearCategoryCondition and clearOtherCondition, and clearCondition calls both. Its result stays the same: the same nine fields end up with the same values.

isIgnoreStation deserves care. By its name it only qualifies a station condition, and a station sits in mConditionOther. If removing a category reset the flag, a station that had been deliberately ignored could start to narrow the search again. So only clearOtherCondition resets it, and removing the category chip leaves it alone.

mKeyword does not clearly belong to either half. I keep it in clearCondition, so it is cleared when everything is cleared, and it survives while one chip remains. Whether the search screen would be better served by dropping it earlier still has to be checked there, but keeping it is the cautious choice because a single chip removal should not discard more than the chip shows.

For the gesture I choose a long press. A tap already means opening the search screen through onSearch, and changing that would take away something users rely on. A small remove icon on each chip would be easier to discover, but it needs layout work outside this class. A long-click listener needs no new view, and returning true from it consumes the event, so the tap action does not also fire when the finger lifts.

The chip drawing currently sits inside showSearchBar, ahead of the code that hides btnSearch and makes the bar visible after 200 ms. Calling showSearchBar again after a removal would redraw the chips correctly, but it would also restart the slide of the weather view, toggle and re-search button and schedule the bar to appear when it is already open. I would rather separate the two jobs. updateConditionChips takes the drawing part as it is, and showSearchBar calls it between computing the height and hiding btnSearch, so its own order of work does not change.

updateConditionChips is safe to call at any time because the drawing part begins by hiding both conditionCategory and conditionOther, and only afterwards shows those whose condition is set. A condition that has just become null therefore loses its chip without any special handling in the removal code.

Take a category with cd1 "10" and a tag with cd1 "7" as an example. At present the close button sets both conditions to null, and mSelectedTagCd goes from "7" to null with them. With the new code, a long press on the category chip sets mConditionCategory and the category selections to null, while mConditionOther still holds the tag and mSelectedTagCd is still "7". The bar stays open with the tag chip alone, and a new search starts.

Now take only the tag "7" with no category. A long press on its chip sets mConditionOther to null, so both conditions are null. onRemoveCondition then calls dismissSearchBar instead of redrawing, because an empty bar would be pointless. dismissSearchBar runs clearCondition once more, which is harmless for the fields already null and also clears mKeyword. The reload follows in this case as well.

For the search itself I reuse onReload, the routine behind the re-search button. It hides the sheet at once, and after 500 ms it resets the markers, paging, lists, carousel and weather and searches the same type around the current center. That is exactly what a changed set of conditions needs, since old markers and a half-paged list must not mix with the new results. The conditions are cleared before onReload is called, so the delayed search already works from the reduced set. Calling the request functions directly would skip that cleanup.

I put the reload for the close button in its listener and leave dismissSearchBar itself alone. The function is public, and it is also the step that onRemoveCondition uses before its own reload, so a search inside it would run twice when the last chip goes. Two long presses in quick succession do start two reloads, just as pressing the re-search button twice does. Each of them cleans up before it searches, so I accept that rather than widen this work. The web view screen that calls setFloating uses an entry point I do not touch.

Tests should pin down the split most of all. With both conditions set, removing the category must keep mConditionOther, mSelectedTagCd and isIgnoreStation, and removing the other condition must keep the category fields. Removing one of two chips must leave the bar visible with the remaining chip, while removing the only chip must hide the bar after its 200 ms delay. Each removal, and each use of the close button, must be followed by a search, and a plain tap on a chip must still open the search screen. The header comment also has to change, because it says the conditions are reset together by clearCondition, which will no longer be the whole story.

@@ -7,7 +7,9 @@
  * built from the request flags. In floating mode, entered through setFloating after the view
  * exists, the same requests fetch a single item by code and most controls are hidden. The
  * condition fields live in the companion and are shared with MapSearchFragment, so they outlive
- * instances and are reset together by clearCondition.
+ * instances. clearCondition resets them together, while long-pressing a condition chip on the
+ * search bar resets only the condition it shows. Removing a chip and closing the bar both search
+ * again.
  */
 package jp.meltara.map
 
@@ -117,14 +119,30 @@
      * the next search starts with no category, tag, station or keyword.
      */
     private fun clearCondition(){
+        clearCategoryCondition()
+        clearOtherCondition()
+        MapFragment.mKeyword = null
+    }
+
+    /**
+     * Resets only the category condition and the category selections held by MapSearchFragment; the
+     * spot, tag, station or event condition stays as it is.
+     */
+    private fun clearCategoryCondition(){
         MapFragment.mConditionCategory = null
-        MapFragment.mConditionOther = null
-        MapSearchFragment.mSelectedTagCd = null
         MapSearchFragment.mSelectedCategory1Cd = null
         MapSearchFragment.mSelectedCategory2Cd = null
         MapSearchFragment.mSelectedKeywordCategory = null
+    }
+
+    /**
+     * Resets only the spot, tag, station or event condition with its selections. isIgnoreStation
+     * qualifies a station condition, so it is reset here and not with the category.
+     */
+    private fun clearOtherCondition(){
+        MapFragment.mConditionOther = null
+        MapSearchFragment.mSelectedTagCd = null
         MapSearchFragment.mSelectedKeywordOther = null
-        MapFragment.mKeyword = null
         MapFragment.isIgnoreStation = false
     }
 
@@ -200,12 +218,26 @@
             onSearch( it )
         }
 
+        // A tap on a chip opens the search screen, so removing just that condition is on the long
+        // press; returning true keeps the tap from firing as well.
+        mBinding.conditionCategory.setOnLongClickListener {
+            onRemoveCondition( it ) { clearCategoryCondition() }
+            true
+        }
+
+        mBinding.conditionOther.setOnLongClickListener {
+            onRemoveCondition( it ) { clearOtherCondition() }
+            true
+        }
+
         mBinding.searchBar.setOnClickListener {
             onSearch( it )
         }
 
+        // Closing the bar drops every condition, so the results are searched again without them.
         mBinding.close.setOnClickListener {
             dismissSearchBar()
+            onReload( it )
         }
 
         // Paging: when the scroll view reaches its bottom (scrollY equals content height minus
@@ -902,13 +934,11 @@
 
     /**
      * Shows a chip for each active condition: a CATEGORY chip from mConditionCategory, and one
-     * SPOT, TAG, STATION or EVENT chip from mConditionOther, with events using the spot icon. The
-     * weather view, toggle and re-search button slide down by 48 dp over 200 ms, and the bar
-     * becomes visible after the same 200 ms, filling the space they leave.
-     */
-    fun showSearchBar(){
-        val height = CommonUtility.dpToPx(48, requireContext())
-
+     * SPOT, TAG, STATION or EVENT chip from mConditionOther, with events using the spot icon. Both
+     * chips are hidden first, so a condition that is no longer set loses its chip. The bar itself
+     * is neither opened nor closed here.
+     */
+    private fun updateConditionChips(){
         mBinding.conditionCategory.visibility = View.GONE
         mBinding.conditionOther.visibility = View.GONE
 
@@ -942,6 +972,18 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Opens the search bar with the chips drawn by updateConditionChips. The weather view, toggle
+     * and re-search button slide down by 48 dp over 200 ms, and the bar becomes visible after the
+     * same 200 ms, filling the space they leave.
+     */
+    fun showSearchBar(){
+        val height = CommonUtility.dpToPx(48, requireContext())
+
+        updateConditionChips()
+
         mBinding.btnSearch.visibility = View.GONE
         Handler(Looper.getMainLooper()).postDelayed({
             mBinding.searchBar.visibility = View.VISIBLE
@@ -993,6 +1035,24 @@
         }
         anim3.start()
 
+    }
+
+    /**
+     * Removes one condition from the search bar and searches again with what is left. The given
+     * clear function resets the fields of that condition. While another condition remains, only the
+     * chips are redrawn and the bar stays open; when none is left, the bar is closed.
+     */
+    private fun onRemoveCondition( view: View, clear: () -> Unit ){
+        clear()
+
+        if( mConditionCategory == null && mConditionOther == null ) {
+            dismissSearchBar()
+        } else {
+            updateConditionChips()
+        }
+
+        // The conditions are already reset here, so the delayed search uses the reduced set.
+        onReload( view )
     }
 
     // 再検索ボタン
